Skills can only remember one entity per key in the cast context, and only by its runtime ID. If a target's chunk unloads and loads again during a cast, the entity gets a new ID and the lookup returns null although the target is back. Skills that hit several targets have no proper way to remember them between stages. A remembered entity should be found again after a reload. A key should also be able to hold a group that skills can add to, learn whether a target was already in, read back in order and remove from. Existing calls must keep working, including reading the numeric ID.

The context is what one stage of a skill uses to hand information to the next, and targets are among the most natural things to hand over. At present putEntityId writes entity.getId() into the data map under the key's name, and getEntity reads that Integer back and asks the level for it. That is all the support entities get, and it falls short in two ways that belong together.

The first is the identity being stored. The number from getId() is a runtime ID: the game assigns it when the entity object is created, and it is not part of the saved entity. When a chunk unloads and loads again, the mob comes back as a new object with a new number but with the same UUID. The stored Integer then points at nothing, level.getEntity(id) gives null, type.isInstance(null) is false, and the skill is told its target does not exist.

The second is that one key holds one entity. putEntityId is a plain map put, so a second call with the same key overwrites the first. A skill that sweeps through several targets has to invent numbered keys or store a list of its own through put. If that list holds live Entity objects, they go stale after a reload in just the same way, and the context can do nothing to help because to it the list is an opaque Object.

Take a zombie with runtime ID 412 stored under a key named target. Today the map holds target to 412. If the zombie is unloaded and returns as 977, getEntity looks up 412, finds nothing and returns null. With the new lines the context also knows the zombie's UUID, so after the miss on 412 it asks the level by UUID and returns the zombie that now carries 977.

I want the UUID kept beside the existing Integer, not in place of it. Replacing the stored value with a UUID would be the shortest fix, but get on such a key returns an Integer today, and a skill may well rely on that. The cast in get is unchecked, so a changed value type would compile everywhere and fail only at the point of use. A second map, trackedEntities, holds the UUIDs with their last known IDs per key name, while data keeps an ID under the same name.

The lookup order matters too. I keep the ID lookup first and use the UUID only when the ID finds nothing. Every lookup that succeeds today therefore gives the same entity by the same route, and the fallback only turns a null into a result. Going by UUID first would look tidier, but some entity-like parts may be reachable by ID and not by UUID, and I see no reason to risk that.

For groups I use a LinkedHashMap from UUID to ID. Keying on the UUID means the same creature cannot be in the group twice, even if it was reloaded in between, and insertion order gives a predictable first member. addEntity returns whether the entity was new, because the typical question in a multi-hit skill is whether this target was already struck. The answer comes from the put itself, so no separate check is needed.

The two maps must never disagree, so the Integer in data is always the ID of the first tracked entity. With 412 and then 413 added under one key, both calls return true, adding 412 again returns false, and get yields 412. Removing the first entity moves the value on to 413, and removing the last one drops the key from both maps. Today the closest equivalent, two putEntityId calls, leaves only 413 behind, and putEntityId keeps exactly that replacing behaviour.

The plain put has to take part as well. If a key tracked a zombie and a skill then stores a float or some other ID under it, the old UUID must not linger, or getEntity could miss on the new number and fall back to the wrong creature. So put forgets the tracked entities of that key before it writes the value. In the other direction, adding an entity to a key that holds an ordinary value overwrites that value, which is what putEntityId already does.

A skill may also store an ID by hand with put and read it through getEntity, which works now because getEntity only checks for an Integer. That path stays: with nothing tracked there is no UUID, and the lookup is by ID alone. For consistency getEntities treats such a key as a group of one, so a reader does not need to know which way the value was written.

When a member of a group cannot be found, or is of another type, getEntities leaves it out of the result but does not forget it. Dropping it at that moment would bring back the very problem I am solving, since an unloaded mob may return a few ticks later. The result is a fresh list, so a skill can walk it and call removeEntity on the way without disturbing the iteration. For getEntity on a group I keep to the first member and do not skip ahead to the next one available; a target that silently changes would be harder to reason about than a null.

Some limits remain. Both lookups go through the level the context was built with, so an entity that moves to another dimension is probably still not found. After a reload, get keeps returning the old number until the entity is added again, at which point its stored ID is refreshed. I prefer that to having a getter quietly rewrite the data. Tracked entities also belong to one context object, and SkillManager sometimes builds a fresh one from the player and the cast, which starts empty just as the data map does.

For callers nothing needs to move. SkillManager builds contexts through the existing constructors, which I leave alone, and the scheduler merely accepts a context that may be null. The signatures of put, get, putEntityId and getEntity stay as they are, and ContextKey remains a plain named key. The comments do need attention: saying an entity is stored by its ID is no longer the full story, and get should state what it returns for a tracked key.

Tests should pin down the reload case first: store an entity, make the ID lookup miss while the UUID lookup succeeds, and expect the entity back. Then come insertion order, the false result on a repeated add, the first ID moving on after a removal, and both maps being empty after the last one. One test should overwrite a tracked key with a plain Integer and check that the old entity does not reappear, and another should confirm that get after putEntityId still gives the Integer ID.

@@ -1,6 +1,9 @@
 package com.fenrolor.leklai.system.skill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +19,9 @@
  * <p>This context provides access to the caster, current skill level,
  * and skill-specific data that needs to be passed between execution stages.
  * It uses a flexible data storage system to avoid hard-coding field requirements.
+ *
+ * <p>Entities are tracked by identity, not by reference. A key can track a single entity
+ * or a group, and a tracked entity is found again after it was unloaded and reloaded.
  */
 public final class SkillCastContext {
     private final UUID casterId;
@@ -26,6 +32,9 @@
     private final SkillCastInput castInput;
 
     private final Map<String, Object> data = new HashMap<>();
+    // Per key: entity UUID -> last known runtime ID, in insertion order and never empty.
+    // For these keys, data holds the runtime ID of the first entity.
+    private final Map<String, Map<UUID, Integer>> trackedEntities = new HashMap<>();
 
     public SkillCastContext(UUID casterId, int skillLevel, ServerLevel level) {
         this(casterId, skillLevel, level, false, 1.0f, SkillCastInput.NONE);
@@ -97,17 +106,20 @@
 
     /**
      * Stores a value in the context data storage.
+     * Entities tracked under the same key are forgotten.
      *
      * @param key the context key
      * @param value the value to store
      * @param <T> the type of the value
      */
     public <T> void put(ContextKey key, T value) {
+        trackedEntities.remove(key.name());
         data.put(key.name(), value);
     }
 
     /**
      * Retrieves a value from the context data storage.
+     * For a key that tracks entities, this is the stored runtime ID of the first one.
      *
      * @param key the context key
      * @return the stored value, or null if not found
@@ -119,17 +131,34 @@
     }
 
     /**
-     * Stores an entity by its ID.
+     * Tracks a single entity under the key, replacing whatever the key held before.
      *
      * @param key the context key
      * @param entity the entity to store
      */
     public void putEntityId(ContextKey key, Entity entity) {
-        data.put(key.name(), entity.getId());
-    }
-
-    /**
-     * Retrieves an entity from the level by stored ID.
+        trackedEntities.remove(key.name());
+        addEntity(key, entity);
+    }
+
+    /**
+     * Adds an entity to the group tracked under the key.
+     * A value stored under the key by other means is replaced.
+     *
+     * @param key the context key
+     * @param entity the entity to add
+     * @return true if the entity was not tracked under this key yet
+     */
+    public boolean addEntity(ContextKey key, Entity entity) {
+        Map<UUID, Integer> tracked = trackedEntities.computeIfAbsent(key.name(), name -> new LinkedHashMap<>());
+        boolean added = tracked.put(entity.getUUID(), entity.getId()) == null;
+        data.put(key.name(), tracked.values().iterator().next());
+        return added;
+    }
+
+    /**
+     * Retrieves the entity tracked under the key, or the first one if the key tracks a group.
+     * Falls back to the entity's UUID when the stored ID no longer resolves.
      *
      * @param key the context key
      * @param type the expected entity type
@@ -140,7 +169,7 @@
     public <GenericEntity extends Entity> GenericEntity getEntity(ContextKey key, Class<GenericEntity> type) {
         Object raw = data.get(key.name());
         if (raw instanceof Integer id) {
-            Entity entity = level.getEntity(id);
+            Entity entity = resolveEntity(id, firstTrackedUuid(key));
             if (!type.isInstance(entity)) {
                 return null;
             }
@@ -150,6 +179,71 @@
     }
 
     /**
+     * Retrieves all entities tracked under the key that can currently be found in the level.
+     * Entities that are missing or of another type are left out, but stay tracked.
+     *
+     * @param key the context key
+     * @param type the expected entity type
+     * @return a new list of the matching entities in the order they were added
+     */
+    public <GenericEntity extends Entity> List<GenericEntity> getEntities(ContextKey key, Class<GenericEntity> type) {
+        List<GenericEntity> found = new ArrayList<>();
+        Map<UUID, Integer> tracked = trackedEntities.get(key.name());
+        if (tracked == null) {
+            // A bare ID stored through put() counts as a group of one
+            GenericEntity single = getEntity(key, type);
+            if (single != null) {
+                found.add(single);
+            }
+            return found;
+        }
+        tracked.forEach((uuid, id) -> {
+            Entity entity = resolveEntity(id, uuid);
+            if (type.isInstance(entity)) {
+                found.add(type.cast(entity));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Removes an entity from the group tracked under the key.
+     *
+     * @param key the context key
+     * @param entity the entity to remove
+     * @return true if the entity was tracked under this key
+     */
+    public boolean removeEntity(ContextKey key, Entity entity) {
+        Map<UUID, Integer> tracked = trackedEntities.get(key.name());
+        if (tracked == null || tracked.remove(entity.getUUID()) == null) {
+            return false;
+        }
+        if (tracked.isEmpty()) {
+            trackedEntities.remove(key.name());
+            data.remove(key.name());
+        } else {
+            data.put(key.name(), tracked.values().iterator().next());
+        }
+        return true;
+    }
+
+    @Nullable
+    private UUID firstTrackedUuid(ContextKey key) {
+        Map<UUID, Integer> tracked = trackedEntities.get(key.name());
+        return tracked != null ? tracked.keySet().iterator().next() : null;
+    }
+
+    @Nullable
+    private Entity resolveEntity(int id, @Nullable UUID uuid) {
+        Entity entity = level.getEntity(id);
+        if (entity == null && uuid != null) {
+            // A reloaded entity has a new runtime ID but keeps its UUID
+            entity = level.getEntity(uuid);
+        }
+        return entity;
+    }
+
+    /**
      * Named key for storing data in the context.
      */
     public record ContextKey(String name) {
